For the lite app's share check (API 10003), the exported-Activity lookup only ever tries two built-in share Activity names. It ignores a share Activity that the app's configuration names for the share capability, although the API-support check in the same branch already uses that name. A configured Activity should be tried first, so configuration alone can point the check at a new share entry point.

When `a(int, int)` handles type 2 with `requestApi` 10003 and the config key is "douyinLite", the result depends on `e()`. That method returns false unless `d()` reports the app as installed. It then walks the fixed array `i`, resolving each name inside one fixed package with `MATCH_DEFAULT_ONLY`, and caches the first exported hit in field `c`. The `supportApi` value in the same branch comes from `c(type)`. Before `e()` has cached anything, `c(2)` falls through to the rule override `rule.e` when that is non-empty. So one branch makes two checks that disagree: the version check already honours the configured share Activity, and the exported-Activity check never looks at it. If the app moves its share entry point, the configuration can describe the move, but `e()` still rejects it until the source is changed.

I want `e()` to try the configured Activity, `a.a(2).e`, before the fixed candidates. I build an ordered candidate list. The rule override goes first when the rule exists and the name is non-empty, and each entry of `i` follows unless it is already in the list. The resolve loop then runs over that list. I keep the lookup inside the same fixed package the loop already uses, because the override is probably a fully qualified class name in the same form as the entries of `i`, which `c(type)` passes on unchanged. I considered making the configured name replace the fixed list outright. That would turn a stale or mistyped config value into a hard failure, and an ordered fallback avoids that risk. The caching in `c` stays as it is, so whatever `e()` accepts is still what `c(2)` returns afterwards.

Edge cases: `a.a(2)` can return null, so I guard the rule before reading `e`. An empty override adds nothing, and the list is then exactly `i` in its old order. An override equal to one of the built-in names is not tried twice, so the order among the other fixed names stays the same. The `d()` gate stays first. The comment on `i` says those names are tried in order, and the comment on `e()` describes the same loop, so I update both to mention the configured Activity that now comes first.

Two examples. Suppose the rule's `e` names an exported share Activity and neither fixed name resolves as exported. Today `e()` returns false, so a lite config with a rule minimum of 1 answers false for 10003. With the new order, `e()` returns true, and `c(2)` afterwards returns the configured name. Now suppose the rule's `e` is empty and the first fixed name resolves and is exported. Both today and afterwards, `e()` returns true and caches "com.ss.android.ugc.aweme.share.SystemShareActivity".

A test should cover four cases. First, an exported configured Activity wins over the fixed names. Second, a configured name that does not resolve falls back to the fixed names. Third, a null or empty rule gives the old result. Fourth, `c(2)` reports whichever name was accepted.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * e() tries these in order, and the first resolvable, exported one wins.
+     * e() tries these in order after the configured share Activity, if any, and the first
+     * resolvable, exported one wins.
      */
     private static final String[] i = new String[]{
             "com.ss.android.ugc.aweme.share.SystemShareActivity",
@@ -166,7 +167,8 @@
     private String c = null;
 
     /**
-     * This returns false when d() fails. Otherwise each candidate is resolved inside one fixed
+     * This returns false when d() fails. Otherwise the share Activity named by the config's
+     * type 2 rule is tried first, then each fixed candidate; each is resolved inside one fixed
      * package with MATCH_DEFAULT_ONLY, and it stops at the first exported match.
      */
     private boolean e() {
@@ -174,7 +176,19 @@
             return false;
         }
 
+        ArrayList<String> candidates = new ArrayList<String>();
+        g_2.a_2 rule = a.a(2);
+        if (rule != null && !TextUtils.isEmpty(rule.e)) {
+            // 优先尝试配置中指定的分享 Activity
+            candidates.add(rule.e);
+        }
         for (String activity : i) {
+            if (!candidates.contains(activity)) {
+                candidates.add(activity);
+            }
+        }
+
+        for (String activity : candidates) {
             Intent intent = new Intent();
             IntentHelper.setComponent("com.ss.android.ugc.aweme.lite", activity, intent);
             ActivityInfo info = intent.resolveActivityInfo(b_4.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
